FLAC files whose lyrics sit only under one of the alternate Vorbis comment names, such as UNSYNCEDLYRICS, currently come back with no lyrics. The raw-name fallback should cover FLAC files as it already does Ogg files, because both store lyrics in Vorbis comments.

extractFromTag first asks the generic tag for FieldKey.LYRICS. If that gives nothing usable, it falls back to a list of raw Vorbis comment names, but only when the tag is an instance of VorbisCommentTag. For Ogg files jaudiotagger hands back a VorbisCommentTag directly, so the fallback runs. For FLAC files the tag returned from AudioFileIO.read is a FlacTag. It wraps the Vorbis comment block and the picture blocks, and it is not itself a VorbisCommentTag. So for every FLAC file the instanceof check fails, and the comment saying "any other tag type returns null" quietly covers FLAC too. That defeats half of what this extractor is for.

The cleanest fix is to resolve the Vorbis comment block before the fallback rather than widening the instanceof to FlacTag and calling getFirst on it. FlacTag.getFirst(String) probably delegates to the inner block anyway, but relying on that is less clear than unwrapping explicitly with getVorbisCommentTag, which the library offers for this purpose. An Ogg tag is used as is, a FlacTag is unwrapped, and anything else leaves the local null, so the loop is skipped exactly as before. The per-name try/catch and the order of lyricFieldNames stay untouched, so unsynced names still win over synced ones.

getVorbisCommentTag can in principle return null for a FlacTag built without a comment block, so the loop is guarded by a null check on the resolved tag instead of the type test. That also keeps the "未找到歌词" debug path for that case. The change needs an import of org.jaudiotagger.tag.flac.FlacTag. The comment inside the block must now speak of Vorbis comment blocks instead of VorbisCommentTag instances.

For example, take a FLAC file whose only lyrics field is UNSYNCEDLYRICS = "la la". FieldKey.LYRICS yields an empty string. Today the tag is a FlacTag, the instanceof fails and the result is null. With the fix the inner block is found, LYRICS is blank, and UNSYNCEDLYRICS returns "la la". An Ogg file with SYNCEDLYRICS gives the same value before and after. A test should build a FlacTag around a VorbisCommentTag carrying only UNSYNCEDLYRICS and expect that value, and it should check that a FlacTag with a null comment block yields null without throwing.

@@ -16,6 +16,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.flac.FlacTag;
 import org.jaudiotagger.tag.vorbiscomment.VorbisCommentTag;
 import p7.j_2;
 import p7.q_2;
@@ -104,10 +105,18 @@
             }
 
             // 方法2: 遍历所有可能的Vorbis注释字段
+            // FLAC files come back as a FlacTag wrapping the Vorbis comment block, so unwrap it;
+            // Ogg files give the VorbisCommentTag directly.
+            VorbisCommentTag vorbisTag = null;
             if (tag instanceof VorbisCommentTag) {
-                // Only VorbisCommentTag instances get the raw-name fallback; any other tag type
+                vorbisTag = (VorbisCommentTag) tag;
+            } else if (tag instanceof FlacTag) {
+                vorbisTag = ((FlacTag) tag).getVorbisCommentTag();
+            }
+
+            if (vorbisTag != null) {
+                // Only Vorbis comment blocks get the raw-name fallback; any other tag type
                 // returns null once FieldKey.LYRICS yields nothing usable.
-                VorbisCommentTag vorbisTag = (VorbisCommentTag) tag;
 
                 Iterator fieldIt = lyricFieldNames.iterator();
                 while (fieldIt.hasNext()) {
